The example launcher reports success no matter what happens. If the game never prints its exit line, the run prints "example: timed out" and still passes. If the privacy splash shows no dialog, the run stops with a bare NullPointerException. If xd_base_url has no port, the server stand-in is started on -1. The launcher should fail clearly in each of these cases, with a message that says what went wrong and, on timeout, which lines did arrive. The 20-second deadline should also be adjustable from the command line, so the example can run on slow machines.

Today the test method reads xd_base_url and passes `Uri.parse(baseUrl).getPort()` straight into `GameServerStub.start`. It picks the latest AlertDialog and clicks its positive button. Then it pumps the main looper until "exit: heard" shows up in `lines` or 20000 ms pass. It tears the game down and prints either "example: done" or "example: timed out". Nothing in that path is asserted. JUnit only fails the run when an exception escapes, so a timed-out game counts as a green run. The comment above `getPort` already admits that the url needs a port, but nothing enforces it.

The main gap is the end of the run. The launcher exists to show that the example game reaches its exit callback. A timeout should therefore be a failure, not a printed line. I keep the printed "example: done" / "example: timed out" text exactly as it is, because people reading the console rely on it. After that print I add an `assertTrue` whose message holds the deadline and the contents of `lines`. A failed run then shows how far the game got.

Placement matters here. The existing comment says teardown "runs whether or not the exit line arrived, so the SDK's pause, stop and destroy hooks still execute". If I asserted inside or before `game.pause().stop().destroy()`, that would stop being true. So the assertion comes after both the teardown and the print. I capture the result once in a local `exited`, so the printed outcome and the asserted outcome cannot differ. A background callback that adds the exit line during teardown still counts as success, as it does today.

The privacy step fails in an ugly way. `ShadowAlertDialog.getLatestAlertDialog()` returns null if the splash never built a dialog, and `getButton` can return null for a dialog without a positive button. Either case turns into a NullPointerException with no hint about the cause. I split the chained call into a `Button agree` local, which needs the `android.widget.Button` import, and put an `assertNotNull` with a short message in front of each step. I deliberately do not assert on `isFinishing()` after the click. The current code only prints it, and I have no basis for claiming the splash must finish at that exact point.

For the port, I compute `port` once and assert it is not -1 before constructing the stub, with the url in the message. Take a url made of scheme and host only. Under the present lines `start(-1)` is called, and whatever the stub then does is an unclear failure or a stand-in on a port nobody expects. Under the new lines the run stops immediately with "xd_base_url has no explicit port: " followed by the url. I extend the existing comment rather than replace it, since its explanation of -1 is still correct.

For the deadline, the code itself suggests the obvious lever: the literal 20000 in the `end` computation. I replace it with `timeoutMs`, read through `Long.getLong("xd.example.timeoutMs", 20000L)`. I considered a new constructor argument or a resource string, but the launcher is run from Maven, and a system property is what `-Dtest=` users already type. The default stays 20000 ms, so an unconfigured run behaves as before apart from the new failures.

Some example values. With the property unset, `timeoutMs` is 20000 and the loop ends at most about 20000 ms after setup, as now. With `-Dxd.example.timeoutMs=60000` the loop may run three times as long. A non-numeric value such as "abc" makes `Long.getLong` fall back to 20000, so a typo silently gives the old deadline. A value of 0 or below would mean the loop body never runs and the run fails instantly for a confusing reason. I therefore assert `timeoutMs > 0` with a message naming the property. The property and the port are both checked before the server stand-in starts, so a bad setting never leaves a stub running. That ordering also keeps the existing `finally { server.stop(); }` block correct.

The rest follows from that. The class javadoc gains three lines: two list the three failure conditions, and one names the timeout property with its default. The comment above the loop now says the deadline is `timeoutMs` rather than a fixed 20000 ms. The teardown comment gains a clause saying the timeout failure is reported only after teardown. The static imports of `assertNotNull` and `assertTrue` come from org.junit.Assert, which is on the classpath already because the file uses `org.junit.Test`.

To check the change, run the launcher unmodified and confirm it still passes and prints "example: done". A timeout can be forced with `-Dxd.example.timeoutMs=1`. The run should then print "example: timed out", still run the pause, stop and destroy hooks, and fail with a message listing the lines that arrived. A value of 0 should fail before the server stand-in starts, with the property named in the message.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.widget.Button;
 
 import com.sdk.xd_privacy.XdPrivacySplashActivity;
 import com.xd.android.XAndroidUtils;
@@ -25,10 +26,16 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * Runs the example under Robolectric: starts the server stand-in, agrees to the privacy splash,
  * then starts the example game and prints each SDK callback until the game has exited.
+ * The run fails when xd_base_url has no port, when the privacy dialog is not shown, or when
+ * the game does not print its exit line before the deadline.
  * Run with: mvn -B -q test -Dtest=ExampleLauncher
+ * The deadline defaults to 20000 ms; raise it on a slow machine with -Dxd.example.timeoutMs=60000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleLauncher {
@@ -36,15 +43,23 @@
     @Test
     public void run() throws InterruptedException {
         String baseUrl = XAndroidUtils.getStringsValue(RuntimeEnvironment.getApplication(), "xd_base_url");
-        // Uri.getPort returns -1 when the url has no explicit port, so xd_base_url needs one.
-        GameServerStub server = new GameServerStub().start(Uri.parse(baseUrl).getPort());
+        // Uri.getPort returns -1 when the url has no explicit port, so xd_base_url needs one; stop
+        // here with the url in the message rather than starting the stand-in on a bad port.
+        int port = Uri.parse(baseUrl).getPort();
+        assertTrue("xd_base_url has no explicit port: " + baseUrl, port != -1);
+        long timeoutMs = Long.getLong("xd.example.timeoutMs", 20000L);
+        assertTrue("xd.example.timeoutMs must be positive: " + timeoutMs, timeoutMs > 0);
+        GameServerStub server = new GameServerStub().start(port);
         try {
             System.out.println("server stand-in: " + baseUrl);
             ActivityController<XdPrivacySplashActivity> splash = Robolectric.buildActivity(XdPrivacySplashActivity.class).setup();
             // Relies on the privacy dialog being the most recent AlertDialog once the splash setup
             // returns; clicking positive takes the agree branch.
             AlertDialog privacy = ShadowAlertDialog.getLatestAlertDialog();
-            privacy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNotNull("privacy splash showed no AlertDialog", privacy);
+            Button agree = privacy.getButton(DialogInterface.BUTTON_POSITIVE);
+            assertNotNull("privacy dialog has no positive button", agree);
+            agree.performClick();
             ShadowLooper.idleMainLooper();
             System.out.println("splash: privacy agreed, splash finished " + splash.get().isFinishing());
 
@@ -56,17 +71,20 @@
                 lines.add(line);
             };
             ActivityController<ExampleGameActivity> game = Robolectric.buildActivity(ExampleGameActivity.class).setup();
-            // The deadline is 20000 ms. Each pass runs posted main-thread work, then sleeps 10 ms
-            // so background callbacks can arrive.
-            long end = System.currentTimeMillis() + 20000;
+            // The deadline is timeoutMs, 20000 ms unless xd.example.timeoutMs says otherwise. Each
+            // pass runs posted main-thread work, then sleeps 10 ms so background callbacks can arrive.
+            long end = System.currentTimeMillis() + timeoutMs;
             while (!lines.contains("exit: heard") && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(10);
             }
             // Runs whether or not the exit line arrived, so the SDK's pause, stop and destroy
-            // hooks still execute.
+            // hooks still execute; a timeout is reported as a failure only after teardown.
             game.pause().stop().destroy();
-            System.out.println(lines.contains("exit: heard") ? "example: done" : "example: timed out");
+            boolean exited = lines.contains("exit: heard");
+            System.out.println(exited ? "example: done" : "example: timed out");
+            assertTrue("example did not print \"exit: heard\" within " + timeoutMs
+                    + " ms; lines seen: " + lines, exited);
         } finally {
             server.stop();
         }
